When preparse gets a batch of messages, it always works from the last one back to the first. If the time budget runs out, the earlier messages are the ones left to the background parser. That suits a chat opened at its newest message, but not one positioned in the middle of its history, where the budget goes on messages far from what the user is reading.

Let a caller optionally say which message matters most, so that it and its nearest neighbours are prepared first. Existing calls must keep today's order, and a message that is not in the batch must do no harm.

The order in which a batch is parsed is fixed inside preparseMessages. Its loop starts at messages.size() - 1 and counts down to 0, and the comment above it spells out the consequence: once the time budget is spent, the earlier messages in the list go to the background parser. So the order decides which messages have their nodes ready when the batch completes and which ones come later.

Counting down from the end is a good guess when the end of the list is what the user sees. It is a poor one when the view sits somewhere else, for example after a jump to an older message with newer ones loaded around it. The budget is then spent on the newest messages first, and the one in view may be among those left over. preparse takes only the messages and a callback, so a caller that knows the position has no way to pass it on.

What I want is an optional anchor: a message the caller names as the centre of interest. Parsing starts there and moves outward, so whatever the budget covers is the stretch closest to the anchor. I add this as a second form of preparse with the anchor between the two existing parameters, and the two-argument form delegates to it with null. The chat renderer calls the two-argument form with a list and a callback, and that call keeps compiling and keeps its order.

A caller could try to get the same effect by reordering its list before the call. That only works if it knows that the loop runs backwards, so it would have to put the important message last. That is an internal detail leaking out, and every caller would have to repeat the trick. A plain oldest-first switch would be smaller, but it only helps when the interesting message is at the very start, and a position in the middle stays badly served.

I take the anchor as a Message and not as an index. preparse accepts a loosely typed Object and extracts the messages from it, so a position in the caller's list need not be the same position in the extracted one. A message identifies itself whatever happens to the list. I match on messageId and not on object identity, because the caller may well hold a different instance of the same message, and the id is what should count. The id goes into an Object variable before the comparison, so equals compares values and no boxed references are compared by accident.

For the order itself I compute an array of positions and let the existing loop iterate over it. The body still does messages.get(i) with i as a position in the batch, so nothing inside the loop has to change meaning. Building a reordered list of messages would also work, but then i would stop being the place in the batch, and any use of it further down would quietly say something else.

The two cases share one rule. When there is no anchor, the last position takes its role. Walking outward from the last position finds nothing on the later side, so only the earlier side contributes, and that is exactly the present countdown. This spares me a separate branch for the old behaviour, which could drift away from the new one over time.

Take a batch of five messages, positions 0 to 4, with the user looking at position 1. Today the order is 4, 3, 2, 1, 0, so a budget that lasts for two messages covers 4 and 3, and the one being read is left over. With position 1 as the anchor the order becomes 1, 2, 0, 3, 4, and the same budget covers the message in view and the one right after it. With a null anchor the start is 4 and the order is 4, 3, 2, 1, 0, as it is now.

At equal distance I take the later message before the earlier one. Either choice could be defended, but the present loop already prefers later messages, so this keeps the same leaning. When one side runs out, the other simply continues: an anchor at position 0 gives 0, 1, 2, 3, 4. Distance zero needs a little care, because both sides are then the anchor itself, and it must be taken only once or one position would appear twice and another would be lost.

An anchor that is missing from the batch falls back to the last message. That can happen quite normally, say when the list has moved on since the caller picked its message. Throwing would be out of proportion, since the anchor is only a hint about order and every message is visited anyway. The search runs from the end, so if two entries ever carried the same id, the later one would win. A batch of one message is position 0 with or without an anchor.

The anchor has to travel from preparse through createPreparseTask into preparseMessages, since the parsing happens in the queued task. I work out the order there and not on the calling thread, which keeps the extra pass off the caller. It is one search and one fill over the batch, small next to parsing markdown. The comment on the loop and the summary at the top both describe the walk, so both have to mention the anchor.

A test should pin down the order, not the timing. For five messages it should check the sequences above for a null anchor, an anchor in the middle, one at position 0 and one whose id is absent, and that each position occurs exactly once. An anchor that is a separate instance with the same id should give the same order as the instance in the list. I would also check that the two-argument call still runs last to first, because that is what existing callers rely on.

@@ -4,8 +4,9 @@
  * batches with no supported content type. Otherwise it queues one task on a single-thread
  * executor. That task parses each supported message's original, auto-translate and
  * manual-translate text into the matching cache until a time budget runs out, then hands further
- * messages to a background parser. The callback runs on the main thread when the batch is done,
- * and release stops new batches from being queued.
+ * messages to a background parser. It starts at the last message, or at an anchor message given by
+ * the caller, and works outward from there. The callback runs on the main thread when the batch is
+ * done, and release stops new batches from being queued.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
      * 预解析一条消息或消息列表, 完成后在主线程回调
      */
     public void preparse(final Object objs, final LoadResultCallback loadResult){
+        preparse(objs, null, loadResult);
+    }
+
+    /**
+     * Same as above, but spends the time budget on the messages closest to the anchor first.
+     *
+     * @param anchor the message that matters most, usually the one on screen; when it is null or
+     *               not part of the batch, parsing starts at the last message
+     */
+    public void preparse(final Object objs, final Message anchor, final LoadResultCallback loadResult){
 
         if (released || objs == null) {
             notifyLoadResult(loadResult);
@@ -95,7 +106,7 @@
                     return;
                 }
             }
-            Runnable task = createPreparseTask(messages, loadResult);
+            Runnable task = createPreparseTask(messages, anchor, loadResult);
             preparseExecutor.execute(task);
         }
     }
@@ -144,23 +155,24 @@
         return false;
     }
 
-    private Runnable createPreparseTask(final List<Message> messages, final LoadResultCallback loadResult) {
+    private Runnable createPreparseTask(final List<Message> messages, final Message anchor, final LoadResultCallback loadResult) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                preparseMessages(messages, loadResult);
+                preparseMessages(messages, anchor, loadResult);
             }
         };
         return task;
     }
 
-    private void preparseMessages(List<Message> messages, LoadResultCallback loadResult) {
+    private void preparseMessages(List<Message> messages, Message anchor, LoadResultCallback loadResult) {
 
         overloadGuard.start();
 
-        // Walks from the last message to the first, so when the time budget runs out it is the
-        // earlier messages in the list that go to the background parser.
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        // Walks outward from the anchor, so when the time budget runs out it is the messages
+        // farthest from it that go to the background parser. Without an anchor the walk runs from
+        // the last message to the first.
+        for (int i : getParseOrder(messages, anchor)) {
 
             com.alibaba.wukong.im.Message message = messages.get(i);
             if (message == null || message.messageContent() == null) {
@@ -254,6 +266,51 @@
         notifyLoadResult(loadResult);
     }
 
+    /**
+     * Returns the positions of the batch in parse order: the start first, then its neighbours by
+     * growing distance, the later one of each pair before the earlier one.
+     */
+    private int[] getParseOrder(List<Message> messages, Message anchor) {
+        int len = messages.size();
+        int start = findStartIndex(messages, anchor);
+        int[] order = new int[len];
+        int count = 0;
+
+        for (int distance = 0; count < len; distance++) {
+            int later = start + distance;
+            int earlier = start - distance;
+            if (later < len) {
+                order[count++] = later;
+            }
+            // At distance 0 both sides are the start itself, which is taken only once.
+            if (distance > 0 && earlier >= 0) {
+                order[count++] = earlier;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the position of the message with the anchor's id, or the last position when there is
+     * no anchor or the batch does not contain it.
+     */
+    private int findStartIndex(List<Message> messages, Message anchor) {
+        int last = messages.size() - 1;
+        if (anchor == null) {
+            return last;
+        }
+
+        // Held as an Object so that equals compares the ids by value.
+        Object anchorId = anchor.messageId();
+        for (int i = last; i >= 0; i--) {
+            Message m = messages.get(i);
+            if (m != null && anchorId.equals(m.messageId())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     private void notifyLoadResult(final LoadResultCallback loadResult) {
         if (loadResult != null) {
 
